In an episode list split into blocks, opening a block whose entries cannot be fetched leaves its row open with the loading indicator showing indefinitely. The user sees something that looks busy although nothing is running, and has to close the header and open it again to retry. When a fetch ends and the block still has no entries, its row should close, so that a single tap tries again. The hosting view should also be able to learn which block failed, so it can show a message of its own. Hosts that do not ask for this need no changes.

The loading layout on the selected row depends on one thing only: whether `othersMap` holds entries for the block's label. That works while a fetch is under way and after one that brings a list. It goes wrong when a fetch ends with nothing. The callback calls `notifyDataSetChanged()` whether or not the fetch succeeded, the row is still the selected one, its entry in `othersMap` is still empty, and so the rebind makes the loading layout visible again with no request behind it.

Getting out of that state is awkward too. A tap on the header where `mSelectedPosition == position` collapses the row, so the first tap after a failure only closes it and a second is needed to try again. Nothing tells the user this, and nothing tells the hosting view that a fetch came back empty, so the host cannot explain it either.

Take blocks "1-100" and "101-200" with the first one loaded, and let the user open the second. `mSelectedPosition` becomes 1 and the fetch ends without entries. Under the present lines the rebind finds position 1 selected and `othersMap.get("101-200")` empty, and shows the loading layout for good. With the new lines, `blockList.indexOf("101-200")` gives 1, the block counts as failed, the selection goes to -1, and the rebind no longer treats row 1 as selected. The host then receives "101-200". If the fetch does store entries under "101-200", `failed` is false, the selection stays at 1 and the row is rebound as it is today.

I considered keeping the row open and remembering failed labels, so that the loading layout is hidden and a tap on the open header retries. That needs another collection kept in step with `setData`, and it gives the open header two meanings. It also leaves an open row with an empty grid, which explains nothing. Closing the row reuses a state the list already has, and the existing tap handling becomes the retry. Showing a message from the adapter itself would mean choosing a text and a style here, which fits the host better, so I only pass the label out through an optional listener.

I decide failure by looking at `othersMap` once the response has been handled, not by the response itself. The loading layout asks the same question, so the two cannot disagree: whatever the reason a block is still empty, it is exactly the case in which the indicator would stay.

The user may have moved on before the callback arrives. If "101-200" fails while another header is open, `mSelectedPosition` no longer equals the failed position and the open row is left alone, though the host is still told. The list may also have been replaced by `setData` in the meantime, so I look the label up again instead of trusting the position captured at the tap. If the label is gone, `indexOf` gives -1 and nothing is closed or reported.

The listener is called after `notifyDataSetChanged()`, so a host that reacts by giving the adapter new data does not have it followed by a rebind meant for the old state. It is null until someone sets it, and the constructor is untouched. Both `FunctionButtonsView` classes hold this adapter and keep compiling; what they notice is the row closing after a failed fetch. One thing still has to be checked: that `isCanRequest` accepts the same label again once its task has ended, since the retry depends on it.

A test should pin down four cases: a fetch without entries on the open row closes it and reports the label once; the same result after another header has been opened leaves that one open; a fetch that stores entries keeps its row open and reports nothing; and a failure with no listener set still closes the row without throwing.

@@ -43,6 +43,17 @@
 	private AbstractUser mUser;
 	private boolean mDownloadType;
 	private static int mSelectedPosition;
+	private OnBlockFailedListener mOnBlockFailedListener;
+
+	/**
+	 * Told when the fetch of a block has ended and the block still has no entries.
+	 */
+	public interface OnBlockFailedListener {
+		/**
+		 * block is the label of the block, as listed in blockList.
+		 */
+		void onBlockFailed(String block);
+	}
 
 	/**
 	 * setData runs last so that blockList, the selected row and othersMap are ready before the
@@ -102,6 +113,13 @@
 
 	public void setDownloadType(boolean d) {
 		mDownloadType = d;
+	}
+
+	/**
+	 * Optional; null, the default, means that nobody is told. The row closes either way.
+	 */
+	public void setOnBlockFailedListener(OnBlockFailedListener listener) {
+		mOnBlockFailedListener = listener;
 	}
 
 	private void setSelected(int position) {
@@ -200,7 +218,8 @@
 				numTextView.setText(blockList.get(position));
 				if (mSelectedPosition == position) {
 					setDisabled(true, numTextView, pageGridView, position);
-					// The selected row shows the loading layout until its block has entries.
+					// The selected row shows the loading layout until its block has entries. A
+					// fetch that brings none closes the row, so the layout does not stay on.
 					if (StringUtils.isEmptyList(othersMap.get(blockList
 							.get(position)))) {
 						progressbarLayout.setVisibility(View.VISIBLE);
@@ -216,7 +235,8 @@
 					@Override
 					public void onClick(View v) {
 						// Tapping the open header collapses it; tapping another header expands
-						// that one and moves the single selection there.
+						// that one and moves the single selection there. A row closed by a
+						// failed fetch is no longer selected, so one tap tries again.
 						if (mSelectedPosition == position) {
 							setDisabled(false, numTextView, pageGridView,
 									position);
@@ -275,9 +295,29 @@
 															}
 														}
 													}
+													// A block that is still empty here has failed,
+													// whatever the reason. Its label is looked up again
+													// because setData may have replaced the list.
+													int failedPosition = blockList
+															.indexOf(notifyRequestKey);
+													boolean failed = failedPosition >= 0
+															&& StringUtils
+																	.isEmptyList(othersMap
+																			.get(notifyRequestKey));
+													// A row opened in the meantime stays open.
+													if (failed
+															&& mSelectedPosition == failedPosition) {
+														setSelected(-1);
+													}
 													// Rebinds every row whether or not the fetch
-													// succeeded, so the loading views follow othersMap.
+													// succeeded, so the loading views follow othersMap
+													// and the selection.
 													notifyDataSetChanged();
+													if (failed
+															&& mOnBlockFailedListener != null) {
+														mOnBlockFailedListener
+																.onBlockFailed(notifyRequestKey);
+													}
 													
 												}
 											});
